When a collection of participation statuses holds more than one entry with the same hydraId, the mapped list contains all of them, so one participation can appear twice with conflicting answers and a reader may act on the stale one. The list should hold each hydraId once: the last entry supplies the values, and it takes the position where that id first appeared. Statuses without a hydraId cannot be matched and must all be kept. Null collections, null entries and the order of collections without repeats should behave as they do now.

The collection version of transform walks the entities, hands each one to the single-entity transform, and appends every non-null result to participationStatuses. The only entries it ever leaves out are those whose result is null. Nothing in the loop looks at which participation an entity describes, so two entities carrying the same hydraId become two separate items in the returned list, side by side with nothing to mark which one counts.

That matters because a status is an answer about what may be done, and two answers for one identifier can disagree. Code that searches the list from the front takes the older answer, while code that copies it into a map takes the newer one. I have no evidence of how often the data source repeats an identifier; overlapping pages or merged responses are the probable way it would happen. Either way, the conversion into domain objects is where the collection is walked as a whole, so it is a sensible place to settle on one answer per id.

I let the last entry win, since within one collection the later element is probably the one read most recently. It goes into the slot of the first occurrence instead of moving to the end, so the list keeps the order in which participations were first met. Dropping later repeats would be slightly simpler, but it would preserve exactly the stale value I want to get rid of. Removing the earlier item and appending the new one would shift everything behind it, which is a needless disturbance for anything that displays the list.

A LinkedHashMap keyed by id would give the same ordering almost for free, because putting an existing key again keeps its position. It falls down on entities whose hydraId is null: they would all collapse under one null key, and unrelated statuses would vanish. So I keep the ArrayList as the result and track, beside it, the list position of each id already met. A null id is never recorded, so its lookup always finds nothing and the status is simply appended. The map lives inside the call, so no position carries over from one collection to the next. I read the id from the entity and key the map on Object, since only equality of the ids matters here.

Take three entities with ids "/p/1", "/p/2" and "/p/1" again. Under the present lines the result has three items, the first and third both for "/p/1". Under the new ones, the first is stored at position 0 and the second at position 1; the third finds position 0 and replaces what is there, so the result has two items: the later "/p/1" status, then "/p/2". With ids null, "/p/1" and null, the result has three items both before and after, because neither null is treated as a match.

A null entry still fails the participationStatus != null check before its id is read, so userEntity.getHydraId() is only reached for a real entity, provided the single-entity transform returns null for null input, as the existing comment about dropped nulls says. Positions stay correct with nulls in between, because they come from the size of the output list and not from a counter over the input. The comment above the loop promises only null handling and input order, so it has to describe the repeat rule as well. The constructor is untouched, so the generated factory that creates the mapper with no arguments is unaffected.

Tests should pin down the repeated id, checking the size, the position and that the values come from the later entry, plus a third repeat to show that replacing works more than once. Another should hold two statuses without an id and expect both back. A collection with distinct ids and a null in the middle should still give the same items in the same order. One assumption remains to be checked against the service: that equal hydraId values really do mean the same participation.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper class used to transform {@link ParticipationStatusEntity} (in the data layer) to {@link ParticipationStatus}
@@ -47,17 +49,44 @@
 
     public List<ParticipationStatus> transform(Collection<ParticipationStatusEntity> participationStatusEntities) {
         List<ParticipationStatus> participationStatuses = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
         ParticipationStatus participationStatus;
         // A null collection gives an empty list, and null entries are dropped. Output keeps input
         // order, so two statuses with a null between them produce a two-item list.
+        // When a hydraId comes up again, the later status takes the place of the earlier one, so
+        // the list never holds two different answers for the same id.
         if (participationStatusEntities != null) {
             for (ParticipationStatusEntity userEntity : participationStatusEntities) {
                 participationStatus = transform(userEntity);
                 if (participationStatus != null) {
-                    participationStatuses.add(participationStatus);
+                    addOrReplace(participationStatuses, positions, userEntity.getHydraId(), participationStatus);
                 }
             }
         }
         return participationStatuses;
     }
+
+    /**
+     * Adds a status to the list, or puts it in place of the earlier status with the same hydraId.
+     * Statuses without a hydraId cannot be matched, so they are always added.
+     *
+     * @param participationStatuses the statuses gathered so far
+     * @param positions             the list position of each hydraId met so far
+     * @param hydraId               the hydraId of the entity, may be null
+     * @param participationStatus   the transformed status
+     */
+    private void addOrReplace(List<ParticipationStatus> participationStatuses, Map<Object, Integer> positions,
+                              Object hydraId, ParticipationStatus participationStatus) {
+        // Null is never stored as a key, so a null hydraId finds no position.
+        Integer position = positions.get(hydraId);
+        if (position != null) {
+            participationStatuses.set(position, participationStatus);
+            return;
+        }
+
+        if (hydraId != null) {
+            positions.put(hydraId, participationStatuses.size());
+        }
+        participationStatuses.add(participationStatus);
+    }
 }
